The factory offers a builder for every configured field or for exactly one field, and nothing in between. A caller that needs, say, two of five configured fields must take the all-fields builder and ignore the rest, or juggle two separate builders. The all-fields builder also orders its fields by hash order, not by any order the caller chose. Callers should be able to ask for a builder covering a chosen set of fields, in the order they list them. The behaviour of the existing calls must not change.

The factory keeps its configuration in two maps, one of handlers and one of separators. On the first request for a builder it freezes them into three parallel arrays, `m_fields`, `m_separators` and `m_fieldHandlers`, where index i describes one field. `getFieldBuilder()` passes all three arrays to a new `FieldBuilderImpl`. `getFieldBuilder(String)` scans `m_fields` for the name and wraps that one handler, separator and name in single-element arrays. If no configured field has that name, it returns null.

That leaves a gap between the two entry points. The parser asks for either everything or one field. A caller interested in a handful of fields has two options today, and both are clumsy. It can take every field and throw most of the output away, paying for handlers it does not need. Or it can hold one builder per field and merge their results by hand. There is a second problem. The freeze loop fills the arrays from `m_fieldHandlersMap.keySet()`, and the comment there says their order follows HashMap iteration. So the all-fields builder gives a caller no say over the order in which fields come out. A builder for a chosen list of names would fix both problems, and it belongs in this class because only the factory holds the frozen arrays.

I want a third overload, `getFieldBuilder(String[] names)`. It freezes on first use, just like the other two. It looks up each name and builds a `FieldBuilderImpl` from fresh arrays holding only the matched fields. Their order is the order of `names`. `FieldBuilderImpl` already takes arrays of any length, as the single-field path shows with its one-element arrays. So the feature needs nothing new from the impl package.

The lookup loop in `getFieldBuilder(String)` is exactly what the new method needs for every name. I will pull it into a private `indexOf(String)` that returns the array position, or -1 when no field has that name. The single-field method then becomes an `indexOf` call, a null return for -1, and the same constructor call as before. It wraps `m_fieldHandlers[idx]`, `m_separators[idx]` and `name`. That matches what the loop body did with the local `fieldHandler` and `separator`, so callers of the one-argument version get an identical result. A null name still yields null, because `m_fields[i].equals(null)` is false for every entry and `indexOf` returns -1.

For the new method I considered filtering inside the freeze loop, or building a second map keyed by name. Filtering in the freeze loop would mean re-freezing per request, which the comment on `m_freezed` rules out: the arrays are built once. A name-to-index map would be one more structure to keep consistent for no real gain, since field lists are short and a linear scan is what the single-name method already does. Reusing the frozen arrays through `indexOf` keeps one source of truth.

I will collect the matched indices in a `java.util.ArrayList` of `Integer`, then copy handler, separator and name into new arrays of the final size. That needs one new import. The file uses raw collections and `new Character(...)`, so raw `ArrayList` and `new Integer(...)` fit its style. A fixed array of `names.length` followed by trimming would also work, but the list reads more plainly. It also makes the duplicate check a one-liner with `contains`.

Unknown names need a policy. The one-name method returns null for a name that never got an include or exclude. For a list, failing the whole request because one name is unknown seems harsher than useful. A caller passing a general list of interesting fields would then have to pre-check each name. So unknown names are skipped. If none of the names matches anything, including the case of an empty array, the method returns null. That mirrors the single-name contract. A caller can still tell "nothing configured here" apart from a usable builder.

A name that appears twice is used only once, at its first position. Feeding the same handler twice into one `FieldBuilderImpl` would probably make the impl collect that field's values twice, or at least hand it two entries for one field name. Neither seems intended. Keeping the first occurrence means the caller's order is still respected for everything else.

A worked example helps. Say the configuration has includes for `title` and `author`, and a separator of '|' for `title` only. Freezing gives `title` the '|' separator and `author` the default paragraph sign '\u00b6'. The order of the two in the frozen arrays depends on the HashMap. Today, `getFieldBuilder()` returns a builder over both fields in that hash order, and there is no way to ask for them in a fixed order. With the new method, `getFieldBuilder(new String[] {"author", "title", "isbn", "author"})` yields a builder whose fields are `author` then `title`, with separators '\u00b6' then '|'. The `isbn` entry is dropped because it was never configured, and the second `author` is dropped as a duplicate. `getFieldBuilder(new String[] {"isbn"})` returns null, just as `getFieldBuilder("isbn")` does now and will keep doing.

The new builder shares handler instances with the builders from the other two methods, because it copies references out of `m_fieldHandlers`. That matches the existing comment in `getFieldBuilder()` that all builders share the same handlers. I will not change that. `m_maintainPositions` is read at call time, as in the other two methods, so the comment on `setMaintainPositions` about affecting builders created after freezing stays true. The separator caveat also still holds, since separators for names without a handler never reach the arrays.

Overloading by argument type has one compile-time consequence. A literal `getFieldBuilder(null)` would become ambiguous between `String` and `String[]`. The program's callers pass a typed `String` variable, so they resolve to the existing overload unchanged. The loader only calls `addInclude` and `addExclude`, and the parser factory only constructs the factory, so neither is touched. A null array passed to the new method fails with a NullPointerException when its length is read. I leave that as is rather than adding a guard that nothing else in the class has.

The class Javadoc lists the ways to retrieve a builder and has `@see` tags for the existing overloads. I will add the new overload to both, so the documented entry points stay complete. The new method gets its own Javadoc covering ordering, skipping, duplicates and the null return. The private helper gets a short comment saying what -1 means.

A test should configure a few fields with distinct separators and then check several things. Requesting a reordered subset yields fields and separators in the requested order. Unknown names are skipped. A repeated name appears once. An all-unknown or empty array returns null. It should also confirm that `getFieldBuilder(String)` still returns null for an unknown name and returns a builder for a known one. And it should check that calling the new method before any other getter still freezes the configuration, so a later `getFieldBuilder()` sees the same handlers.

@@ -5,6 +5,7 @@
 import de.jallezo.xml.field.builder.impl.FieldHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +28,8 @@
  *          all fields</li>
  *  <li><strong>getFieldBuilder(String)</strong> retrieves a FieldBuilder only
  *           for a specified field</li>
+ *  <li><strong>getFieldBuilder(String[])</strong> retrieves a FieldBuilder
+ *           only for the specified fields, in the given order</li>
  * </ul>
  * depending on the use-case
  * one of the methods should be used.
@@ -37,6 +40,7 @@
  * @see #setMaintainPositions
  * @see #getFieldBuilder()
  * @see #getFieldBuilder(String)
+ * @see #getFieldBuilder(String[])
  *
  */
 public class FieldBuilderFactory {
@@ -137,15 +141,54 @@
 			freeze();
 
 		// Returns null for a name that never got an include or exclude.
-		for(int i = 0; i < m_fields.length; i++) {
-			if(m_fields[i].equals(name)) {
-				FieldHandler fieldHandler = m_fieldHandlers[i];
-				char separator = m_separators[i];
-				return new FieldBuilderImpl(new FieldHandler[] {fieldHandler}, new char[] {separator}, new String[] {name}, m_maintainPositions);
-			}
-		}
-
-		return null;
+		int idx = indexOf(name);
+		if(idx < 0)
+			return null;
+
+		return new FieldBuilderImpl(new FieldHandler[] {m_fieldHandlers[idx]}, new char[] {m_separators[idx]}, new String[] {name}, m_maintainPositions);
+	}
+
+	/**
+	 * Returns a new FieldBuilder constructed from the specified configuration
+	 * for the given fields only.
+	 * The fields appear in the FieldBuilder in the order of <code>names</code>.
+	 * Names which never got an include or exclude are skipped, a name given
+	 * more than once is used only at its first position.
+	 * @param names of the fields for which the FieldBuilder should be created
+	 * @return FieldBuilder constructed from the specified configuration, or
+	 * null if none of the names is a configured field.
+	 */
+	public FieldBuilder getFieldBuilder(final String[] names) {
+		if(!m_freezed)
+			freeze();
+
+		ArrayList indices = new ArrayList();
+		for(int i = 0; i < names.length; i++) {
+			int idx = indexOf(names[i]);
+			if(idx < 0)
+				continue;
+			Integer index = new Integer(idx);
+			if(!indices.contains(index))
+				indices.add(index);
+		}
+
+		if(indices.isEmpty())
+			return null;
+
+		// The new arrays only reference the frozen handlers, so this builder shares them with
+		// all other builders.
+		int size = indices.size();
+		FieldHandler[] fieldHandlers = new FieldHandler[size];
+		char[] separators = new char[size];
+		String[] fields = new String[size];
+		for(int i = 0; i < size; i++) {
+			int idx = ((Integer)indices.get(i)).intValue();
+			fieldHandlers[i] = m_fieldHandlers[idx];
+			separators[i] = m_separators[idx];
+			fields[i] = m_fields[idx];
+		}
+
+		return new FieldBuilderImpl(fieldHandlers, separators, fields, m_maintainPositions);
 	}
 
 	private FieldHandler getFieldHandler(final String name) {
@@ -156,6 +199,19 @@
 		}
 
 		return fieldHandler;
+	}
+
+	/**
+	 * Returns the position of the field within the frozen arrays, or -1 if no
+	 * include or exclude was configured for it.
+	 */
+	private int indexOf(final String name) {
+		for(int i = 0; i < m_fields.length; i++) {
+			if(m_fields[i].equals(name))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private void freeze() {
